The weight test is hard to read and awkward to extend. Signing in, building each upload, checking the reply and checking the paging all sit in one method, and the account id, token and member id are passed by hand into every page read. The uploaded weights are assembled from a loop counter, so "72.5" in the paging checks never appears where it is uploaded. Make the scenario read as three plainly stated uploads followed by the paging checks, with account details and upload checks each stated once. Requests sent and checks made must stay the same.

The test body does three jobs at once. It signs in and pulls out the account id, token and member id. It then runs a loop that builds a request, waits for the answer, casts it and checks it. Only after that does it reach the part it is named for, which is reading the records back in pages. A reader who wants to know what paging should give has to get through all the upload plumbing first.

There are two separate sources of repetition. The first is the account: `id`, `login.getToken()` and `sub` go into the upload call and then into each of the three calls to `page`, whose signature spends three of its five parameters on values that never differ within the test. The second is the weight text: `"7" + i + ".5"` is written once for the request and once for the check on the reply, and the paging checks then spell the same values out as literals. Nothing ties those forms together except the reader's own arithmetic.

The counter is the part that most hides the intent. With `i` at 2 the loop sends "72.5" with a creation time of 1_700_000_120_000, and the first page is later expected to start with "72.5". To connect the two I have to evaluate the expression in my head, and the existing comment above the call does that evaluation for me, which is a sign that the code does not say it. If each upload states its weight as a literal, that comment is no longer needed.

So I make the three account values fields of the test class and fill them in a method that runs before the test. I take the token out of the sign-in result there as well, since the whole login object is not needed afterwards. The fields carry the names `appUserId`, `token` and `sub`, which are the names `page` already uses for its parameters, so its call to `getWeightRecore` needs no change and only its signature shrinks to the page number and `maxId`.

I considered initialising the fields where they are declared, which would be shorter. Signing in there would run while the test object is being constructed, and under Robolectric the application environment is probably not ready at that point. A `@Before` method avoids depending on that, and JUnit creates a fresh instance for each test, so the fields carry nothing over if a second test is added. I also considered merging the wait, cast and code check for uploads and page reads into one generic helper. The two replies have different bean types, and I would have to check whether they share a parent that exposes `getCode`; with two uses the extra machinery would cost more than it saves.

The upload goes into a helper, `uploadWeight`, which takes the weight and the number of minutes after the first record, and returns the id of the new record. All the fixed arguments stay in their present positions with their present values. The multiplication still uses `60_000L`, so it is done in long arithmetic. The check for code 200 and the check that the reply echoes the weight move in with it, so every upload keeps both, and the note about the failed upload and the `ClassCastException` moves too because it explains the cast.

Tracing one input through both forms: at present `i` equal to 1 gives the text "71.5" and the time 1_700_000_060_000. Under the new lines `uploadWeight("71.5", 1)` sends the same text and the same time, and compares the reply with that same "71.5". For the first record, `i` equal to 0 gives "70.5" at 1_700_000_000_000, and `uploadWeight("70.5", 0)` gives exactly that. The order of the three calls is the order of the loop, which matters because the paging checks expect the newest upload first.

The list of ids can go. Three ids are collected, but only `ids.get(0)` is ever read, for the `maxId` query. Keeping the result of the first upload in `oldestId` says which record is meant and makes the comment about upload order unnecessary. The helper returns a primitive `long`, which is boxed when handed to `page`; if the getter is boxed and ever gave null, the test would stop at that upload instead of quietly asking for a page with no filter. The `ArrayList` import then has no use, while `List` is still needed for the pages.

The comment at the top of the file also has to follow, because it says the ids returned by the uploads feed the `maxId` query. Only the first one does, so I put that sentence right. The remark about the page size of 2 stays true, since `page` still passes it.

What the test pins down should be what it pins now: page one holds "72.5" then "71.5", page two holds only "70.5", and the query above the oldest id returns two records. That last check is weaker than it looks, because an unfiltered first page also has two records. Sharpening it would be a change in what is tested, so I leave it out of this restructuring, though asking above a later id will be easy once each upload returns its own.

@@ -1,8 +1,8 @@
 /*
  * Uploads three weight records for the account's main member and reads them back in pages of two,
  * checking order and the maxId filter. Every upload and read goes through one listener factory
- * that stores the result for HttpTestSupport.await. The ids returned by the uploads feed the maxId
- * query. The page size of 2 in page is what makes three records span two pages.
+ * that stores the result for HttpTestSupport.await. The id returned by the first upload feeds the
+ * maxId query. The page size of 2 in page is what makes three records span two pages.
  */
 package com.normevik.httplib.userdata;
 
@@ -13,12 +13,12 @@
 import com.normevik.httplib.userdata.bean.UserWeightBean;
 import com.normevik.httplib.userdata.bean.WeightBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,41 +34,50 @@
 @Config(application = Application.class)
 public class UserDataHttpUtilsTest {
     private final UserDataHttpUtils utils = new UserDataHttpUtils();
+    private long appUserId;
+    private String token;
+    private long sub;
+
+    @Before
+    public void signIn() {
+        LoginBean login = newAccount("dan@example.com");
+        appUserId = login.getData().getAppUserId();
+        token = login.getToken();
+        // Records belong to a member, so the main member's id is taken from the sign-in result.
+        sub = mainSubUserId(login);
+    }
 
     @Test
     public void weightUploadedAndPagedBack() {
-        LoginBean login = newAccount("dan@example.com");
-        long id = login.getData().getAppUserId();
-        // Records belong to a member, so the main member's id is taken from the sign-in result.
-        long sub = mainSubUserId(login);
-        List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            AtomicReference<Object> got = new AtomicReference<>();
-            // For i = 0, 1 and 2 this sends "70.5", "71.5" and "72.5", created one minute apart
-            // starting at 1_700_000_000_000 ms.
-            utils.uploadWeightRecord(id, login.getToken(), sub, 0L, 1_700_000_000_000L + i * 60_000L, 0,
-                    "7" + i + ".5", 1, "", 2, listener(got));
-            // If the upload failed without a body, listener stores the string "failed" and this
-            // cast throws ClassCastException.
-            AddUserWeightBean added = (AddUserWeightBean) await(got);
-            assertEquals(200, added.getCode());
-            assertEquals("7" + i + ".5", added.getData().getWeight());
-            // Kept in upload order, so ids.get(0) is the "70.5" record.
-            ids.add(added.getData().getId());
-        }
+        long oldestId = uploadWeight("70.5", 0);
+        uploadWeight("71.5", 1);
+        uploadWeight("72.5", 2);
         // pages of 2, newest upload first
-        List<WeightBean> page1 = page(id, login.getToken(), sub, 1, null);
+        List<WeightBean> page1 = page(1, null);
         assertEquals(2, page1.size());
         assertEquals("72.5", page1.get(0).getWeight());
         assertEquals("71.5", page1.get(1).getWeight());
-        List<WeightBean> page2 = page(id, login.getToken(), sub, 2, null);
+        List<WeightBean> page2 = page(2, null);
         assertEquals(1, page2.size());
         assertEquals("70.5", page2.get(0).getWeight());
         // with maxId: only the records the app does not hold yet
-        assertEquals(2, page(id, login.getToken(), sub, 1, ids.get(0)).size());
+        assertEquals(2, page(1, oldestId).size());
     }
 
-    private List<WeightBean> page(long appUserId, String token, long sub, int start, Long maxId) {
+    private long uploadWeight(String weight, int minute) {
+        AtomicReference<Object> got = new AtomicReference<>();
+        // minute counts from the creation time of the first record, 1_700_000_000_000 ms.
+        utils.uploadWeightRecord(appUserId, token, sub, 0L, 1_700_000_000_000L + minute * 60_000L, 0,
+                weight, 1, "", 2, listener(got));
+        // If the upload failed without a body, listener stores the string "failed" and this
+        // cast throws ClassCastException.
+        AddUserWeightBean added = (AddUserWeightBean) await(got);
+        assertEquals(200, added.getCode());
+        assertEquals(weight, added.getData().getWeight());
+        return added.getData().getId();
+    }
+
+    private List<WeightBean> page(int start, Long maxId) {
         AtomicReference<Object> got = new AtomicReference<>();
         // start is the page number, counting from 1, and 2 is the page size.
         utils.getWeightRecore(appUserId, token, sub, start, 2, maxId, listener(got));
